When a fired job's row is missing from sys_job, the adapter always deletes the job from the Quartz scheduler. A temporarily missing row, for example during a data migration or restore, therefore wipes the schedule for good. Deployments need a way to keep such jobs scheduled, with the current deletion remaining the default.

Today the adapter reads the id from the merged JobDataMap and looks the row up through jobService. If the result is null or has a null or empty id, it calls deleteJob on the scheduler with the JobDetail's key and returns. Nothing can switch that off. The lookup only tells us the row is absent at this moment. A table being reloaded or a row restored a few minutes later looks exactly the same. Deleting the Quartz job is irreversible from this side, so one fire during such a window silently drops the schedule.

The adapter is already configured through setters (setJobService, setApplicationJobExecutor), so I add a boolean property in the same bean style, with an is-getter and a setter. It defaults to true so that existing wiring keeps today's behaviour. I considered moving the decision into MainApplicationJobExecutor, but the orphan check and the deletion both live here, before that executor is even handed the context. A per-job flag in the JobDataMap would also be possible. However, the situation it guards against is an environment-wide one and not a property of a single job, so an adapter-level setting fits better.

When the flag is off and the row is missing, the run logs a warning that names the id and the JobDetail key, then returns. It does not touch the scheduler and does not reach applicationJobExecutor, so no history is written, just as in the delete branch. The next fire repeats the lookup, and once the row is back the job runs normally. When the flag is on, the branch is unchanged, including the existing catch that prints a SchedulerException from deleteJob. I also update the inline comment and the class header, which both state unconditionally that the job is removed.

Example: a fire carries id "42" and querySysJobByPrimaryKey returns null. Today, and with the default, the error is logged and the job with that key is deleted from the scheduler. With setRemoveOrphanJobs(false), the error and a warning are logged, the scheduler still holds the job, and the run ends. A test should mock the scheduler and verify that deleteJob is called once by default and never when the flag is false. It should also check that applicationJobExecutor is not invoked in either case.

@@ -1,7 +1,7 @@
 /*
  * Quartz entry point that turns a fired trigger into one run of the main executor. It reads the
  * Job id from the merged JobDataMap and loads the Job row through JobService. When the row is
- * gone, it removes the scheduled Job; otherwise it stores the context for the current thread and
+ * gone, it removes the scheduled Job unless configured to keep it; otherwise it stores the context for the current thread and
  * hands the Job to MainApplicationJobExecutor.
  */
 package ixrano.platform6.modules.system.quartz.core.job.executor;
@@ -41,9 +41,13 @@
         
         
         try {
-            // A null Job or a blank id unschedules this JobDetail by its key and ends the run
-            // without writing history.
+            // A null Job or a blank id ends the run without writing history; it also unschedules
+            // this JobDetail by its key unless removeOrphanJobs is switched off.
             if (job == null || job.getId() == null || job.getId().equals("")) {
+                if (!removeOrphanJobs) {
+                    log.warn("id为{}的任务在表sys_job中不存在，保留调度器中的任务{}", jobId, jobExecutionContext.getJobDetail().getKey());
+                    return;
+                }
                 jobExecutionContext.getScheduler().deleteJob(jobExecutionContext.getJobDetail().getKey());
                 return;
             }
@@ -59,6 +63,16 @@
     private MainApplicationJobExecutor applicationJobExecutor = null;
     
     private JobService jobService = null;
+    
+    private boolean removeOrphanJobs = true;
+    
+    public boolean isRemoveOrphanJobs() {
+        return removeOrphanJobs;
+    }
+    
+    public void setRemoveOrphanJobs(final boolean removeOrphanJobs) {
+        this.removeOrphanJobs = removeOrphanJobs;
+    }
     
     public JobService getJobService() {
         return jobService;
